FloatingWidgetPresenter accepts any integer as its variant. A number that matches no widget, such as 5 or -1, is silently treated as the flip timer: the row looks for flip clock views and a tap opens the timer screen. A wrong number therefore appears as the wrong widget, or fails far from the mistake. An unsupported variant should be refused with an IllegalArgumentException as soon as the presenter is created, and the message should give the bad number and the accepted ones. Variants 0 to 4 must keep showing and opening what they do today.

The constructor of FloatingWidgetPresenter takes variant as a plain Int and checks nothing. Both bind and createIntent then branch on that number. In bind, 0, 2 and 3 have branches of their own and everything else lands in the else branch. In createIntent, 0 and 1 share a branch, 2 has its own, and everything else again lands in else.

The else branch in bind does two jobs under one label. It is the intended path for the flip clock, which is 1, and for the flip timer, which has no number in its comment. It is also the path for every number that nobody has assigned. The code cannot tell these cases apart, and that is the cause of the problem.

PresenterFactory creates presenters with 2, 1, 4, 0 and 3, so the flip timer is 4 in practice. This file never states that number, and the header comment only says that any other variant shows a flip clock or a flip timer. Someone who adds a widget has to look elsewhere to learn that 4 is taken and that 5 is free. If they register 5 and forget a branch here, nothing in this class objects.

Take 5 as an example input under the present lines. The constructor succeeds. When bind runs, it calls super.bind and looks up R.id.flip_clock, and because variant == 1 is false it sets intervalMinutes from the timer duration. If the row has a flip clock, the user sees a flip timer. If the row has another layout, the lookup of flip_clock probably yields nothing and the first use of flipView fails, with no hint that the number is wrong. createIntent for 5 builds an intent for FloatingTimerActivity.

With the new lines, 5 never gets that far. The constructor throws an IllegalArgumentException whose message reads "Unknown floating widget variant 5, expected one of 0, 1, 2, 3, 4". The stack trace points at the line that created the presenter, which is where the wrong number was written. The value -1 is refused in the same way, since the check compares against the assigned numbers and has no notion of an upper or lower bound.

I want the numbers and their meanings to stand in one place, so I introduce a private enum, WidgetKind, whose constants carry the variant numbers 0 to 4. The presenter resolves its variant to a constant once, at construction, and both when blocks branch on that constant. The set of accepted numbers is then the enum itself, and the error message is built from the same values, so it cannot fall out of step with what is accepted.

The smallest alternative is a range check in the constructor, such as requiring 0..4, with the branches left alone. It would refuse 5 today, but the two else branches would remain. As soon as someone widened the range to 5 and forgot a branch, the new widget would fall through to the flip timer again. The range and the branches would be two lists kept in agreement by hand, which is the weakness I am trying to remove.

Another option is to keep the integers, list 1 and 4 explicitly, and throw from the else branches. That refuses the bad number too late: bind would throw only once the row is bound, and createIntent only when its intent is requested, while the mistake was made at registration. It would also need the same throw in two methods. Falling back to some harmless widget is worse still, because it hides the mistake just as the present code does.

createIntent returns the value of its when expression, so a when over the enum without an else has to cover every constant or it does not compile. That is useful here: a sixth kind cannot be added without deciding which screen it opens. In bind the when is used as a statement, and how strictly a missing constant is treated there depends on the Kotlin version, so I do not rely on it for more than a warning. I leave else out of both, since an else would take that help away.

The supported variants have to behave exactly as before. Variant 0 still formats the time, 2 still sets up the app entries and 3 still shows the timer text. Variants 1 and 4 keep sharing one branch, because they share the view setup. Inside it the test variant == 1 becomes a test for the flip clock constant, so 1 still takes its 24-hour setting from AppPrefs and 4 still takes the timer duration. As a second example, variant 4 resolves to FLIP_TIMER, reaches the same branch in bind as now, and createIntent still builds an intent for FloatingTimerActivity.

The public surface stays compatible. The constructor still takes an Int, and variant is still a readable property with the same value, so callers that pass 0 to 4 need no change. The enum and the field that holds the resolved constant are private. The only difference that a caller can notice is the exception for a number outside the five. I state it in the class documentation, because a constructor that can throw ought to say so.

Initialisation order deserves a thought. The superclass constructor runs before this class resolves its constant, so a bind or createIntent call from inside that constructor would meet an unset field. The variant property has the same limitation today, since it is also assigned after the superclass constructor returns, and would read as 0 there. I think such a call is very unlikely, but it is worth a quick look at FloatingItemPresenter to confirm it.

Several comments become false and have to change along with the code. The header says that any other variant shows a flip clock or a flip timer, which is precisely the behaviour that goes away, so it should list all five numbers and mention the refusal. The comment above the 24-hour setting speaks of the other variants in the plural, although only the flip timer is left. The comment in createIntent names variants 0 and 1 by number, while its branch will name the two clocks.

A test should pin down both sides of the boundary. Creating the presenter with -1 and with 5 should throw an IllegalArgumentException, and the message should contain the rejected number. Creating it with each of 0 to 4 should succeed and leave variant equal to the argument. Where a context is available, createIntent should target FloatingClockActivity for 0 and 1, FloatingAssistantActivity for 2, and FloatingTimerActivity for 3 and 4. The case of 4 matters most, because it is the one supported number that the present code handles only through a catch-all.

@@ -1,8 +1,9 @@
 /*
  * Binds floating widgets on top of the base FloatingModel row; type is fixed at 0, so every
- * variant runs that path through super.bind. Variant 0 shows a digital clock string, 2 a grid of
- * app entries and 3 a timer text. Any other variant shows a flip clock (1) or a flip timer, sized
- * from the configured floating size. createIntent maps the same variants to clock, assistant or
+ * variant runs that path through super.bind. Variant 0 shows a digital clock string, 1 a flip
+ * clock, 2 a grid of app entries, 3 a timer text and 4 a flip timer; both flip widgets are sized
+ * from the configured floating size. Any other variant is rejected when the presenter is created,
+ * before any row is bound. createIntent maps the same variants to clock, assistant or
  * timer screens and passes the model to all but the assistant. updateAppIcon keeps an entry's icon
  * and its add/check button matched between this row and the FloatingHomeEntry window.
  */
@@ -33,17 +34,57 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+/**
+ * Presenter for one floating widget row.
+ *
+ * @param variant number of the widget to show, from 0 to 4; see the header of this file
+ * @throws IllegalArgumentException if no widget has the given variant number
+ */
 class FloatingWidgetPresenter(val variant: Int) : FloatingItemPresenter(0) {
 
+    /**
+     * The supported widgets, each with the variant number that callers pass for it. A number that
+     * is not listed here is not a widget.
+     */
+    private enum class WidgetKind(val variant: Int) {
+        /** Digital clock string, opens the clock screen. */
+        DIGITAL_CLOCK(0),
+
+        /** Flip clock, opens the clock screen. */
+        FLIP_CLOCK(1),
+
+        /** Grid of app entries, opens the assistant screen. */
+        APP_ENTRIES(2),
+
+        /** Timer text, opens the timer screen. */
+        TIMER_TEXT(3),
+
+        /** Flip timer, opens the timer screen. */
+        FLIP_TIMER(4);
+
+        companion object {
+            fun of(variant: Int): WidgetKind {
+                return values().firstOrNull { it.variant == variant }
+                    ?: throw IllegalArgumentException(
+                        "Unknown floating widget variant $variant, expected one of " +
+                            values().joinToString { it.variant.toString() }
+                    )
+            }
+        }
+    }
+
+    // Resolved at construction, so a wrong number fails where the presenter is created.
+    private val widgetKind = WidgetKind.of(variant)
+
     override fun bind(model: Model?) {
-        when (variant) {
-            0 -> { // Digital clock
+        when (widgetKind) {
+            WidgetKind.DIGITAL_CLOCK -> {
                 super.bind(model)
                 // The time is formatted once here, at bind time, in the current locale.
                 rootView.findViewById<ThemeTextView>(R.id.clock_widget).text =
                     SimpleDateFormat("HH:mm:ss", LocaleUtils.currentLocale).format(Date())
             }
-            2 -> { // App entries
+            WidgetKind.APP_ENTRIES -> {
                 super.bind(model)
                 val tip = pContext.getViewModel(FloatingTipViewModel::class.java)
                 // entry5 is not in the list, so the ItemObserver indices run 0..7 and index 4
@@ -59,12 +100,12 @@
                     R.id.app_7, R.id.app_8
                 ).forEach { rootView.findViewById<View>(it).setOnClickListener(ActionClickListener(7, this, tip)) }
             }
-            3 -> { // Timer text
+            WidgetKind.TIMER_TEXT -> {
                 super.bind(model)
                 rootView.findViewById<ThemeTextView>(R.id.clock_widget).text =
                     DateUtils.formatDuration(AppPrefs.getTimerDuration() * 60 * 1000L)
             }
-            else -> { // Flip clock (1) or flip timer
+            WidgetKind.FLIP_CLOCK, WidgetKind.FLIP_TIMER -> {
                 super.bind(model)
                 val flipView = rootView.findViewById<FlipClockView>(R.id.flip_clock)
                 val bottomRelative = rootView.findViewById<ThemeRectRelativeLayout>(R.id.bottom_relative)
@@ -82,10 +123,10 @@
                 flipView.setShowAnimation(false)
                 flipView.showSecond = true
                 flipView.setTextSize("floating_size_normal")
-                // Variant 1 follows the 24-hour clock setting. The other variants instead take the
-                // timer duration and start time from AppPrefs and refresh the displayed time from
-                // them.
-                if (variant == 1) {
+                // The flip clock follows the 24-hour clock setting. The flip timer instead takes
+                // the timer duration and start time from AppPrefs and refreshes the displayed time
+                // from them.
+                if (widgetKind == WidgetKind.FLIP_CLOCK) {
                     flipView.show24h = AppPrefs.isClock24h()
                 } else {
                     flipView.intervalMinutes = AppPrefs.getTimerDuration()
@@ -106,18 +147,18 @@
     }
 
     override fun createIntent(): Intent {
-        return when (variant) {
-            // Variants 0 and 1 both open the clock screen, and the nullable cast lets a null model
-            // through.
-            0, 1 -> {
+        // There is deliberately no else branch: a new kind has to name the screen it opens.
+        return when (widgetKind) {
+            // Both clocks open the clock screen, and the nullable cast lets a null model through.
+            WidgetKind.DIGITAL_CLOCK, WidgetKind.FLIP_CLOCK -> {
                 val intent = Intent(pContext.context, FloatingClockActivity::class.java)
                 intent.putExtra("floating_model", this.data as FloatingModel?)
                 intent
             }
-            2 -> {
+            WidgetKind.APP_ENTRIES -> {
                 Intent(pContext.context, FloatingAssistantActivity::class.java)
             }
-            else -> {
+            WidgetKind.TIMER_TEXT, WidgetKind.FLIP_TIMER -> {
                 val intent = Intent(pContext.context, FloatingTimerActivity::class.java)
                 intent.putExtra("floating_model", this.data as FloatingModel?)
                 intent
